The report photo viewer always opens on the first physical item. A caller that wants to show the photos of, say, the second item cannot do so: the screen has no way to be told which item to start on. The "index" start image is also handed to every item, although the title logic assumes all other items open on their first photo. I would like an optional "itemIndex" intent extra that opens the viewer on that item's tab. The "index" extra should then apply to that item only, with every other item opening on its first photo. Out-of-range values should fall back safely.

Today onCreate builds one tab and one ImgFragment per item, for i from 0 up to totalNumber. It passes the same index, read from the "index" extra in initData, to every ImgFragment.newInstance call. After the tabs are bound with setupWithViewPager, the title is set to (index + 1) + "/" + the URL count of reportImgItemList.get(0). The activity never moves the pager, so the screen always opens on the first item. There is no extra that names an item, so a caller holding several items cannot open the viewer on any of them except the first.

The second weakness comes from the same place. The page and tab listeners in initAdapterListener always write 1 + "/" + the selected item's URL count, which assumes every item other than the one being opened starts on its first image. But each fragment is created with index. When a caller passes index 1, every item's fragment opens on its second photo while the title claims "1/…". For an item with fewer photos than index, the start position does not even exist for that item. The start image really only makes sense for the item the screen opens on.

So I add an optional intent extra whose key lives in a public constant EXTRA_ITEM_INDEX with the value "itemIndex", since callers have to use that exact name. initData reads it into a new startItem field, defaulting to 0. It then clamps the value: anything at or above totalNumber becomes totalNumber - 1, and anything below 0 becomes 0. With totalNumber 0 the two checks together leave 0, which is what the code effectively assumes today when it reads get(0) for the title. The "index" and "number" extras keep their keys and defaults, so the caller that builds the intent today keeps working and lands on the first item as before.

In the loop each fragment now gets a start position of index when i equals startItem and 0 otherwise. That is the one change callers can notice even without the new extra. With no "itemIndex", item 0 still opens on index exactly as now, but the other items open on their first photo, which matches what the listeners already print. I name this in the task because it changes what a swipe to another item shows.

After setupWithViewPager I call viewpager.setCurrentItem(startItem, false), with no animation so the screen does not visibly slide on entry. The call comes before initAdapterListener, so our own page and tab listeners do not fire for this initial jump and overwrite the title with "1/…". The tab row still follows, because setupWithViewPager has already linked it to the pager. The title line then reads the URL count from reportImgItemList.get(startItem) instead of get(0), so the denominator belongs to the item on screen. For startItem 0 the jump is a no-op and the title is computed exactly as today.

I considered selecting a tab instead of the pager page. setupWithViewPager makes the pager the source of truth, though, and selecting a tab would route through the tab listener and its "1/…" text. Moving the pager directly keeps the initial title under the control of onCreate. I also considered letting "index" mean a position across all items at once, but the fragments are built per item from per-item URL lists, so a per-item start position is the natural fit.

Here is an example with two items, where item 0 has 4 URLs and item 1 has 2. A caller passes index 1, number 2 and itemIndex 1. Under the present lines itemIndex is ignored: the pager opens on item 0 at its second photo with the title "2/4", and item 1's fragment is also told to start at 1, while swiping to it shows the title "1/2". Under the new lines the pager opens on item 1 at its second photo with the title "2/2", and item 0's fragment starts at 0. Swiping back shows "1/4", which matches that fragment.

Without the new extra, the same caller passing index 1 and number 2 still opens on item 0 with the title "2/4". Now item 1 starts at its first photo, so the "1/2" the page listener writes is accurate. With itemIndex 5 and number 2 the clamp gives startItem 1, and with itemIndex -3 it gives 0, so neither case reaches get() with a bad position.

Several things stay as they are. reportImgItemList must still hold at least totalNumber entries. The index itself is not checked against the start item's URL count, exactly as now. ImgFragment probably keeps updating the title through setTvTitle as its own images change, and that path is untouched. I also update the header comment and the javadoc on index, because the javadoc currently says the start index goes to every fragment and the header comment does not mention a start item. I replace the Chinese "select the first by default" comment, which would otherwise become false.

A test should pin down four things. The clamp must map out-of-range values to the nearest item and leave 0 when there are no items. Only the fragment at startItem may receive index while the others receive 0. After onCreate the pager's current item and the selected tab must equal startItem. The initial title must be (index + 1) over the start item's URL count. A further case with no "itemIndex" extra should confirm that the first item and its title are unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Shows report photos as one swipeable page per physical item, with one tab per item. initData
- * reads the start index, the item count and a JSON list of ReportImgItem from the intent. onCreate
- * then builds one ImgFragment per item from that item's URL, accessory-name and level-name lists,
- * and binds the tabs and the pager to one ListPagerAdapter. The title shows "position/count" and
- * is reset by the page and tab listeners.
+ * reads the start index, the start item, the item count and a JSON list of ReportImgItem from the
+ * intent. onCreate then builds one ImgFragment per item from that item's URL, accessory-name and
+ * level-name lists, binds the tabs and the pager to one ListPagerAdapter and opens the pager on the
+ * start item. The title shows "position/count" and is reset by the page and tab listeners.
  */
 package sales.guma.yx.goomasales.ui.publish.joint;
 
@@ -46,8 +46,13 @@
     private List<BaseV4Fragment> fragmentList;
     private ListPagerAdapter mAdapter;
     /**
-     * Start position read from the "index" extra (default 0); it is handed to every ImgFragment
-     * and feeds the first title's numerator.
+     * Optional intent extra naming the item (tab) the screen opens on; defaults to the first item.
+     */
+    public static final String EXTRA_ITEM_INDEX = "itemIndex";
+    /**
+     * Start position read from the "index" extra (default 0); it is a position inside the start
+     * item's images, so only that item's ImgFragment gets it and every other item opens on its
+     * first image. It also feeds the first title's numerator.
      */
     private int index;
     private List<ReportImgItem> reportImgItemList;
@@ -56,6 +61,11 @@
      * reportImgItemList must hold at least this many items or get(i) in the loop throws.
      */
     private int totalNumber;
+    /**
+     * Item (tab) to open on, read from the EXTRA_ITEM_INDEX extra (default 0) and clamped to the
+     * built items, so an out-of-range value falls back to the nearest item instead of failing.
+     */
+    private int startItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,10 @@
             tabTitles[i] = s;
             tabLayout.addTab(tabLayout.newTab().setText(s));
             ReportImgItem reportImgItem = reportImgItemList.get(i);
-            fragmentList.add(ImgFragment.newInstance(index,reportImgItem.getmUrlList(),reportImgItem.getmAccNameList(),reportImgItem.getmLevelNameList()));
+            // Only the start item opens on the requested image; the others start at their first
+            // image, which is what the page and tab listeners assume when they show "1/count".
+            int startPosition = i == startItem ? index : 0;
+            fragmentList.add(ImgFragment.newInstance(startPosition,reportImgItem.getmUrlList(),reportImgItem.getmAccNameList(),reportImgItem.getmLevelNameList()));
         }
 
         mAdapter = new ListPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
@@ -80,8 +93,10 @@
         // setupWithViewPager links tab and page selection, so the tab titles follow the adapter's
         // titles in tabTitles.
         tabLayout.setupWithViewPager(viewpager);
-        //默认选中第一个
-        String s = (index + 1) + "/" + reportImgItemList.get(0).getmUrlList().size();
+        // Open on the start item. The jump happens without animation and before the listeners are
+        // added; setupWithViewPager keeps the tabs in step, and the title is set here instead.
+        viewpager.setCurrentItem(startItem, false);
+        String s = (index + 1) + "/" + reportImgItemList.get(startItem).getmUrlList().size();
         setTvTitle(s);
         // Listeners are added after setupWithViewPager, so they are not reset when the tabs are
         // rebuilt from the adapter.
@@ -92,6 +107,14 @@
         Intent intent = getIntent();
         index = intent.getIntExtra("index", 0);
         totalNumber = intent.getIntExtra("number", 0);
+        startItem = intent.getIntExtra(EXTRA_ITEM_INDEX, 0);
+        // Clamp to the items onCreate builds; with no items this leaves 0, as before.
+        if (startItem >= totalNumber) {
+            startItem = totalNumber - 1;
+        }
+        if (startItem < 0) {
+            startItem = 0;
+        }
         String jsonObject = intent.getStringExtra("data");
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type List<ReportImgItem>, so Gson
